On tablets, an Outbrain block stays empty whenever its tablet widget gives no recommendations, even though the same block also configures a mobile widget that might have some. Readers then lose the whole block for no good reason. A tablet should show the mobile widget's recommendations when the tablet widget fails or comes back with nothing, and the block should be empty only when neither delivers. A response without any recommendations should count as an empty block on every device, phones included, instead of being reported as data. Phones should keep using only the mobile widget.

loadRecommendations makes exactly one attempt. It reads isTablet(), chooses widgetIdTablet or widgetIdMobile inside the config constructor call, and builds a single placement from that config. If the load throws, the catch block returns Empty and the call is over. On a tablet, the mobile id sits in the same configuration object but is never considered, so one unfilled or misconfigured tablet widget is enough to leave the block without content.

A second gap decides what "gives nothing" means. The code wraps response.all in Data after checking only that it is not null, so a response with zero recommendations is reported as Data holding an empty list. If I fell back only on Empty, that case would slip through and the mobile widget would never be tried. An empty list therefore has to become Empty before any fallback can work properly. I apply this on phones as well, because a Data state with nothing in it is no more useful there, and one meaning per state is easier to rely on. Code that renders the state probably handles Empty already, since failures produce it today, but it is worth checking that nothing depends on an empty Data.

I turn the choice of id into an ordered list of ids: the tablet id followed by the mobile id on a tablet, and only the mobile id otherwise. The function goes through that list, loads each id in turn, and returns the first state that is not Empty. The code for one attempt moves into a private suspend function, loadWidget, which takes a ready config. The simpler alternative is a second load inside the catch block, but that would miss the empty-list case and would need its own copy of the cast, the null check and the error handling. Loading both widgets at once would shorten the wait, but it would request the mobile widget even when the tablet one succeeds, so I prefer to load them in sequence.

Take a tablet whose block has tablet id "T1" and mobile id "M1", where T1 fails and M1 has four recommendations. The present code loads T1, catches the exception and returns Empty. The new code gets Empty for T1, loads M1 and returns Data with the four items. Now take a phone where M1 answers with an empty list. Today the result is Data around that empty list; afterwards it is Empty, and no other id is tried.

Cancellation needs care, because there is now work left to do after a failed attempt. The catch block already rethrows CancellationException, and that must stay: the exception leaves loadWidget, ends the loop and reaches the caller, so a cancelled screen does not start a second load. I extend the comment there, since preventing that second load is now another reason for the rethrow. A block may also use the same id for both devices, and repeating an identical request would gain little, so distinct() reduces the list to one entry in that case.

The cost is time: on a tablet where the first widget fails slowly, the caller waits for two loads in a row before it gets a state. I accept that, because the alternative in that situation is an empty block. When the first widget delivers, only one load happens, as today. Each attempt builds its own placement with the same callback, so a tablet may log two failures for one block. The file's header comment describes a single pick of the widget id, so it has to describe the order of attempts instead. The generated factory passes only resourcesProvider to the constructor, and the fallback needs nothing more.

Tests should pin down which ids are requested and in what order. On a tablet, a good first response must cause one load, while a failure or an empty list must lead to a second load with the mobile id. Two empty attempts must give Empty, and equal ids must cause one load. A phone must never request the tablet id, and a cancellation during the first load must propagate without a second one. The placement is constructed directly inside the class, so such tests probably need constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Loads recommendations through a Melsadex recommendations ad placement and maps the result to an
- * OutBrainViewItem state. Each loadRecommendations call builds a new placement from the block's
- * configuration and picks the tablet or mobile widget id. It then suspends on the load: the
- * response's full recommendation list becomes Data, and failures become Empty.
+ * OutBrainViewItem state. Each loadRecommendations call tries the widget ids of the block's
+ * configuration in order: only the mobile one on a phone, the tablet one and then the mobile one on
+ * a tablet. Every attempt builds a new placement and suspends on its load. The first non-empty
+ * recommendation list becomes Data; when no attempt yields one, the result is Empty.
  * handleAdPlacementEvent is passed as the placement's callback and only logs FAILED events. The
  * class keeps no state besides the injected resources provider.
  */
@@ -29,12 +30,31 @@
 ) : OutbrainRecommendationsDelegate {
     override suspend fun loadRecommendations(outBrain: PageV2.OutBrain): OutBrainViewItem.State {
         val configuration = outBrain.configuration
+        // On a tablet the mobile widget is the second choice. distinct() avoids loading the same
+        // widget twice when the block configures one id for both.
+        val widgetIds = if (resourcesProvider.isTablet() == true) {
+            listOf(configuration.widgetIdTablet, configuration.widgetIdMobile).distinct()
+        } else {
+            listOf(configuration.widgetIdMobile)
+        }
+        for (widgetId in widgetIds) {
+            val state = loadWidget(
+                MelsadexAdPlacementRecommendationsConfig(
+                    UrlApplication = Uri.parse(configuration.url),
+                    WidgetId = widgetId,
+                    CustomerId = 0
+                )
+            )
+            if (state != OutBrainViewItem.State.Empty) return state
+        }
+        return OutBrainViewItem.State.Empty
+    }
+
+    private suspend fun loadWidget(
+        config: MelsadexAdPlacementRecommendationsConfig
+    ): OutBrainViewItem.State {
         val adPlacement = MelsadexAdPlacementRecommendations(
-            MelsadexAdPlacementRecommendationsConfig(
-                UrlApplication = Uri.parse(configuration.url),
-                WidgetId = if (resourcesProvider.isTablet() == true) configuration.widgetIdTablet else configuration.widgetIdMobile,
-                CustomerId = 0
-            ),
+            config,
             callback = ::handleAdPlacementEvent
         )
         // Any exception here but a cancellation becomes Empty, so callers get a state rather than
@@ -43,10 +63,16 @@
             // A response of another type makes this cast throw, and a null all list makes
             // requireNonNull throw; both end as Empty.
             val response = adPlacement.loadAdSuspend() as OBRecommendationsResponse
-            OutBrainViewItem.State.Data(Objects.requireNonNull(response.all))
+            val recommendations = Objects.requireNonNull(response.all)
+            // An empty list counts as no result, so that a remaining widget gets its turn.
+            if (recommendations.isEmpty()) {
+                OutBrainViewItem.State.Empty
+            } else {
+                OutBrainViewItem.State.Data(recommendations)
+            }
         } catch (e: Exception) {
             // Rethrowing keeps coroutine cancellation propagating instead of reporting it as an
-            // empty result.
+            // empty result, which would also start a load of the next widget.
             if (e is CancellationException) throw e
             logDebug("MelsadexAdPlacementRecommendations", "Failed to load, reason: " + e.message)
             OutBrainViewItem.State.Empty
